On the settings screen, the system back key leaves the whole screen even while a confirmation sheet is open, and confirming sign-out leaves its sheet up behind the login screen. Back should dismiss an open sheet first, and no stale sheet should greet a returning user.

Right now onBackPressed pays no attention to what is on screen. It goes straight to super.onBackPressed(), then jumps back to MainActivity and finishes. Someone who opens the clear-cache or sign-out sheet and presses back to think again loses the settings screen instead of just the sheet. The sign-out confirmation has a related gap: outOK logs out and jumps to LoginActivity, but it neither finishes this activity nor touches the sheet. Anyone who comes back from the login screen to this same instance probably finds the sign-out sheet still raised, asking a question already answered.

The two belong together. Once back dismisses an open sheet, a sheet left over from outOK would also swallow the first back press after returning from login. So outOK has to close its own sheet, and I do that before the logout and the jump. For the back key I test the visibility of the two overlays, rlSetttingsHide for the clear sheet and rlSetttingsOut for sign-out. A separate boolean per sheet would be another piece of state to keep in step with every open and close, while the overlays already carry that fact. For the closing itself I reuse cancel() and cancelOut(), so back behaves just as the cancel buttons do.

Take the clear sheet open, with rlSetttingsHide at View.VISIBLE. Today one back press runs super.onBackPressed(), the jump and finish(). With the check in place it runs cancel() and returns, and the activity stays. With both overlays at View.GONE, both conditions fail and the press reaches the same super call, jump and finish as now.

The check relies on rlSetttingsOut starting hidden, which the layout probably ensures but which still has to be checked; otherwise the first back press would be spent on a sheet nobody opened. The comment above onBackPressed also has to describe the new order. Tests should pin down that back with either sheet open leaves the activity unfinished and its overlay gone, that a second back then leaves, and that confirming sign-out hides rlSetttingsOut as well as opening the login screen.

@@ -242,8 +242,10 @@
     }
     @OnClick(R.id.tv_out_ok)
     void outOK() {
-        // Logs out first so the login screen opens with no session; this activity is not finished
-        // here.
+        // This activity is not finished here, so the sheet is closed now; otherwise it would still
+        // be up when the user returns from the login screen.
+        cancelOut();
+        // Logs out before the jump so the login screen opens with no session.
         application.logOut();
         activityUtil.jumpTo(LoginActivity.class);
     }
@@ -303,11 +305,20 @@
     }
 
     /**
-     * Also calls jumpBackTo(MainActivity) so the system back key returns to the same place as the
-     * on-screen back buttons.
+     * An open sheet is dismissed first, through the same handlers as the cancel buttons. With no
+     * sheet open, also calls jumpBackTo(MainActivity) so the system back key returns to the same
+     * place as the on-screen back buttons.
      */
     @Override
     public void onBackPressed() {
+        if (rlSetttingsHide.getVisibility() == View.VISIBLE) {
+            cancel();
+            return;
+        }
+        if (rlSetttingsOut.getVisibility() == View.VISIBLE) {
+            cancelOut();
+            return;
+        }
         super.onBackPressed();
         activityUtil.jumpBackTo(MainActivity.class);
         finish();
